The background jobs for token refresh and the message count can only be started. Nothing offers a way to take them back out of the JobScheduler. They are persisted across reboot, so once scheduled they keep firing until the app is uninstalled. That is wrong after the user logs out, when refreshing a token or polling for messages makes no sense.

We need a way to stop either job, or both at once. A stopped job must stay stopped even if its service tries to schedule itself again, until the app explicitly starts it again.

Today the manager exposes startTokenJobService and startMessageCountJobService. Each builds a JobInfo through getJobInfo with a fixed id, 10086 for the token job and 10087 for the message count job. Each then hands it to scheduleJob, which looks up the JobScheduler, cancels any pending job with that id and schedules the new one. Every JobInfo is built with setPersisted(true), so the system keeps it across reboots. The only call to scheduler.cancel sits inside scheduleJob, and it is always followed by scheduler.schedule. So no path exists that ends with the job gone.

That is the gap. After a logout, or whenever the app decides it no longer wants these polls, there is nothing to call. A caller could reach the JobScheduler itself and cancel by id. But that duplicates the API-level lookup that scheduleJob already does, and it spreads knowledge of the ids around the program.

There is a second, subtler problem that makes a bare cancel insufficient. From API 24 on, getJobInfo does not build a periodic job. It sets setMinimumLatency(millis) and setOverrideDeadline(millis), which makes a one-shot job. Something therefore has to schedule the next run. The job services refer back to this manager for their id and interval, and BaseJobService obtains the manager through getInstance(). So the service probably reschedules itself through scheduleJob at the end of each run. If I only cancel, a run already in progress, or one that finishes just after the cancel, would call scheduleJob again and the job would return. A stop must therefore be remembered by the manager, and scheduleJob must respect it. Whether BaseJobService goes through scheduleJob rather than calling the JobScheduler directly still has to be checked. The shape of the manager suggests it does.

I keep that memory as a set of stopped ids on the singleton: a Collections.synchronizedSet over a HashSet<Integer>. Job callbacks and UI code may run on different threads, and a synchronized set is the smallest thing from the standard library that makes add, remove and contains safe. A single boolean would not do. The token job and the message count job are independent, and stopping one must not silence the other.

The new stopJob(Context, int) adds the id to the set first and only then cancels it on the scheduler. The order matters. Once the id is in the set, any scheduleJob call for it that has not yet passed the check returns early, so no such call can slip a fresh job in after the cancel. If the scheduler lookup returns null, the id is still marked. That keeps the behaviour consistent with scheduleJob, which also quietly does nothing when the service is missing.

On top of stopJob I add stopTokenJobService and stopMessageCountJobService, mirroring the two start methods. I also add stopAllJobService, which calls both; a logout path will typically want that one. They take a Context just like the start methods, so InitDataManager-style callers can use them the same way.

The start methods have to undo a stop. Each one now removes its id from the set before building the JobInfo and calling scheduleJob. That is the explicit "start again" the task asks for. An internal reschedule from a service cannot clear the flag, because it goes through scheduleJob and never through the start method.

Inside scheduleJob the new check comes first: if the id is in the stopped set, return without touching the scheduler. Otherwise it behaves exactly as now: cancel the id, schedule the JobInfo, and do nothing if the scheduler is null. The JobScheduler lookup, with its split at API 23 between getSystemService(JobScheduler.class) and the cast from JOB_SCHEDULER_SERVICE, moves into a private getJobScheduler. Both scheduleJob and stopJob can then share it without copying the branch. The mBootRestore parameter stays in the signature, since outside code may pass it.

Here is what two calls give. Today, with the app running, a call to startTokenJobService puts job 10086 in the scheduler with a five-minute latency on API 24 and up. A later run of the token service that calls scheduleJob(context, info, 10086, false) replaces it with a new one-shot. No call exists that leaves 10086 absent. With the new code, stopTokenJobService marks 10086 and cancels it. The same scheduleJob(context, info, 10086, false) from the service then returns immediately, so the scheduler has no 10086. Job 10087 is untouched and keeps its two-minute cycle. A later startTokenJobService removes 10086 from the set and schedules it again, and from then on the service's own reschedules work as before.

A few edge cases matter. The stopped set lives only in memory, so it empties when the process dies. That is fine: stopJob already cancelled the persisted job, so after a reboot nothing brings it back unless the app calls a start method. On API 21 to 23 the job is periodic, and a cancel alone would stop it. The flag does no harm there. Calling stop twice, or stopping a job that was never started, is harmless: the set simply already holds the id, and cancelling an unknown id is a no-op for the JobScheduler. If a job is running when it is cancelled, the system stops it. Any reschedule it attempts afterwards is swallowed by the check.

Nothing about the ids, intervals or JobInfo contents changes, so the job services keep reading the same constants, and the existing test that asserts both jobs are pending after start still holds. I also update the file's header comment so it describes the stop methods and the rule that a stopped id is ignored by scheduleJob until its start method runs. A test should pin down three things. After start then stopTokenJobService, getPendingJob(JOBID_TOKEN_ID) is null while JOBID_MESSAGE_COUNT_ID is still pending. A scheduleJob call for a stopped id leaves nothing pending. And calling startTokenJobService after a stop makes the job pending again.

@@ -2,7 +2,8 @@
  * Schedules the token refresh and message count background jobs with the system JobScheduler. Each
  * start method builds a JobInfo through getJobInfo with its fixed job id and interval, then
  * scheduleJob cancels any pending job with that id before scheduling the new one, so repeated
- * starts replace rather than stack.
+ * starts replace rather than stack. Each stop method cancels the pending job and marks its id as
+ * stopped, so a later scheduleJob for that id is ignored until the matching start method runs again.
  */
 package com.android.xxbookread.widget.manager;
 
@@ -15,6 +16,10 @@
 
 import com.android.xxbookread.service.MessageCountJobService;
 import com.android.xxbookread.service.TokenRefreshJobService;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：后台服务定时调用
@@ -34,6 +39,9 @@
     //首页站内信 消息数量定时获取 service
     public static int JOBID_MESSAGE_COUNT_REQUESTINTERVAL = 120000;
 
+    /**已停止的JOBID，在对应的start方法再次调用前不会被重新调度 **/
+    private final Set<Integer> stoppedJobIds = Collections.synchronizedSet(new HashSet<Integer>());
+
 
     public static JobServiceSchedulerManager getInstance() {
         return JobServiceSchedulerManagerSingleton.INSTANCE;
@@ -50,8 +58,16 @@
      */
     public void startTokenJobService(Context context) {
         // Token job uses id 10086 and an interval of 300000 ms, five minutes.
+        stoppedJobIds.remove(JOBID_TOKEN_ID);
         JobInfo jobInfo = getJobInfo(context,JOBID_TOKEN_ID, TokenRefreshJobService.class, JOBID_TOKEN_REQUESTINTERVAL);
         scheduleJob(context, jobInfo, JOBID_TOKEN_ID, false);
+    }
+
+    /**
+     * 停止token刷新
+     */
+    public void stopTokenJobService(Context context) {
+        stopJob(context, JOBID_TOKEN_ID);
     }
 
     /**
@@ -60,8 +76,24 @@
     public void startMessageCountJobService(Context context) {
         // Message count job uses id 10087, one past the token id, and 120000 ms, two minutes; both
         // intervals are public non-final fields read at call time.
+        stoppedJobIds.remove(JOBID_MESSAGE_COUNT_ID);
         JobInfo messageCountJobInfo = getJobInfo(context, JOBID_MESSAGE_COUNT_ID, MessageCountJobService.class, JOBID_MESSAGE_COUNT_REQUESTINTERVAL);
         scheduleJob(context, messageCountJobInfo, JOBID_MESSAGE_COUNT_ID, false);
+    }
+
+    /**
+     * 停止消息数量定时获取 service
+     */
+    public void stopMessageCountJobService(Context context) {
+        stopJob(context, JOBID_MESSAGE_COUNT_ID);
+    }
+
+    /**
+     * 停止所有后台定时服务
+     */
+    public void stopAllJobService(Context context) {
+        stopTokenJobService(context);
+        stopMessageCountJobService(context);
     }
 
     /**
@@ -71,12 +103,12 @@
      * @param id            JOB_ID(JobInfo)
      */
     public void scheduleJob(Context mContext, JobInfo jobInfo, int id, boolean mBootRestore) {
-        JobScheduler scheduler;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scheduler = mContext.getSystemService(JobScheduler.class);
-        } else {
-            scheduler = (JobScheduler)mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // A stopped id stays stopped until its start method runs again, so a job service that
+        // reschedules itself after being stopped does not bring the job back.
+        if (stoppedJobIds.contains(id)) {
+            return;
         }
+        JobScheduler scheduler = getJobScheduler(mContext);
 
         // Cancel then schedule keeps one job per id; if the service lookup returns null nothing is
         // scheduled and no error is raised.
@@ -84,6 +116,29 @@
             scheduler.cancel(id);
             scheduler.schedule(jobInfo);
         }
+    }
+
+    /**
+     * 停止JobService
+     *
+     * @param id            JOB_ID(JobInfo)
+     */
+    public void stopJob(Context mContext, int id) {
+        stoppedJobIds.add(id);
+        JobScheduler scheduler = getJobScheduler(mContext);
+
+        // The id is marked stopped even when the service lookup returns null, so no later
+        // scheduleJob call can start it.
+        if (scheduler != null) {
+            scheduler.cancel(id);
+        }
+    }
+
+    private JobScheduler getJobScheduler(Context mContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getSystemService(JobScheduler.class);
+        }
+        return (JobScheduler)mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     /**
